When a row layout has only one of the two tile views, either the course image or the overlay, binding leaves that view untouched. On tablets, or with a layout missing one of the pair, the lone view keeps whatever visibility the layout gives it. It can show an unbound image or an empty overlay. Any row that cannot show the full tile should hide both views consistently.

Today the bind step takes the tile branch only when the device is not a tablet and both `courseImage` and `overlayView` are non-null. Every other case falls into the else branch, and that branch hides the views only under the same "both exist" condition. Its comment admits this: both views are hidden only when both exist. So a layout with just a `CourseImage` and no overlay, or just an overlay and no image, gets no visibility call at all. The view stays in whatever state the inflated layout declares. For the image that means a view that `setPlaylist` was never called on, and on tablets it is shown even though the tile is meant to be hidden there.

The cause is that the tile's show condition is reused as the hide condition. Whether the tile can show is a property of the pair. Hiding, though, is a per-view job: each view that exists and is not part of a shown tile should be GONE. I am keeping the show condition exactly as it is. A phone row still needs both views to get the image-under-overlay tile, and the rule that the image is INVISIBLE when `PlaylistItemIds` is null or empty also stays. I am only splitting the hide step into two independent null checks.

I considered the other direction: letting a phone row with just the image bind it without an overlay. That would change what the tile looks like and contradict the class comment's "under an overlay". I also considered moving the tile style application in `createViewHolder`. The style is harmless on a view that ends up GONE, so that code stays. Naming the show condition as a local `showTile` keeps the if readable. The comment above it and the one in the else branch both need rewording so they describe the new hiding rule rather than the old "only when both exist" one.

For example, take a tablet whose layout has `courseImage` but no `overlayView`. Today neither branch touches the image, so it keeps the layout's visibility, typically VISIBLE with nothing bound. With the change the else branch sets it to GONE. A phone layout with `overlayView` but no `courseImage` is similar: today the overlay stays as inflated, while afterwards it is GONE. A phone row with both views and a playlist with two item ids behaves the same before and after: overlay VISIBLE, image bound and VISIBLE. A tablet row with both views also has both set to GONE in both versions.

The subclasses in the dialog package provide their own final `bindPlaylist`, so they probably do not go through this path. The fragment and the playlist dialog use this class directly and only benefit. A test should bind rows under each combination of tablet flag and present views. It should assert that every existing tile view is GONE unless the device is a phone and both views are present, and that the empty-ids case still yields an INVISIBLE image with a VISIBLE overlay.

@@ -81,9 +81,11 @@
     holder.titleView.setText(playlist.getName());
     holder.countView.setText(String.valueOf(playlist.getItemCount()));
 
-    // Phone rows that have both views show the overlay. The image appears only when the playlist
-    // has at least one item id; otherwise it is INVISIBLE so the row keeps its size.
-    if (!tablet && holder.courseImage != null && holder.overlayView != null) {
+    // Phone rows that have both views show the tile: the overlay is always visible, and the image
+    // appears only when the playlist has at least one item id; otherwise it is INVISIBLE so the
+    // row keeps its size.
+    boolean showTile = !tablet && holder.courseImage != null && holder.overlayView != null;
+    if (showTile) {
       holder.overlayView.setVisibility(View.VISIBLE);
       if (playlist.PlaylistItemIds != null && playlist.PlaylistItemIds.size() > 0) {
         holder.courseImage.setPlaylist(playlist);
@@ -92,10 +94,12 @@
         holder.courseImage.setVisibility(View.INVISIBLE);
       }
     } else {
-      // Tablets, and layouts missing either view, fall through to here. Both views are hidden only
-      // when both exist.
-      if (holder.courseImage != null && holder.overlayView != null) {
+      // Tablets, and layouts missing either view, fall through to here. Whichever of the two views
+      // the layout has is hidden, so a lone image or overlay never shows without the full tile.
+      if (holder.courseImage != null) {
         holder.courseImage.setVisibility(View.GONE);
+      }
+      if (holder.overlayView != null) {
         holder.overlayView.setVisibility(View.GONE);
       }
     }
